The gift dialog's seat list can only be set to all seats selected or no seats selected. There is no way to select particular seats by user. When the dialog opens for one person, for example from a tap on their seat, that person's seat cannot be preselected. A previous selection also cannot be restored when the dialog is shown again. Callers should be able to set the selected seats to exactly a given set of user ids, and to select or deselect one user's seat without touching the others. Reading the selection back must keep working exactly as it does now.

Today the adapter exposes two operations on the selection. setAllSelected walks dataWrapperList and calls setSelect with the same boolean on every item whose data is a BaseSelectViewHolderBean, then calls notifyDataSetChanged. getSelectedUserIds walks getSelectedDataList and collects getUser().getUserId() from every SeatUserBean it finds. Nothing in between works on a single seat. A caller that knows which user it wants to gift has no entry point for selecting that user's seat. Individual taps in the row views are probably handled by the base adapter's click path, which is meant for users, not code.

The cause is that selection is addressed only by position or by the whole list, never by the user id that the dialog actually holds. The dialog already talks in user ids, since it passes getSelectedUserIds straight to sendGiftToUsers. So the natural key for setting the selection is the same user id that comes back out.

I want two public operations. setSelectedUserIds takes a list of ids and makes the selection match it exactly. Seats whose user id is in the list become selected, and every other selectable item becomes unselected. setUserSelected changes one user's seat and leaves the rest alone. It returns whether a seat for that user was found, so the dialog can tell when the target is not sitting on a seat. Exact replacement fits restoring or preselecting. The single toggle fits adding one person to whatever is already chosen. Both reuse the same loop shape and the same instanceof check on BaseSelectViewHolderBean that setAllSelected uses, so they touch only items that setAllSelected touches.

I considered building the new methods on top of setAllSelected, for example by clearing everything and then selecting the matches. That would fire notifyDataSetChanged twice and still need a per-item loop, so a single pass is simpler. I also considered notifyItemChanged with a position instead of redrawing everything. The base adapter may map wrapper indices to adapter positions in ways this class does not control, so I keep notifyDataSetChanged, as setAllSelected already does. In setUserSelected I skip the redraw when no seat matched.

To avoid repeating the SeatUserBean cast and the getUser().getUserId() chain in three places, I pull it into a private static helper, getSeatUserId. It returns the id for a SeatUserBean and null for anything else. getSelectedUserIds keeps its own instanceof SeatUserBean check and only swaps the inline expression for the helper. Its result therefore stays the same as today: same order as getSelectedDataList, and a SeatUserBean whose id happens to be null is still added as null. I deliberately do not filter nulls there, because that would change what sendGiftToUsers receives.

Edge cases come next. A null id list is treated like an empty one and clears the selection. Duplicate ids in the list are harmless because I copy them into a HashSet, which also makes the contains check cheap for larger rooms. Ids for users not on any seat are simply ignored. In setSelectedUserIds, a selectable item that is not a SeatUserBean gets a null id and ends up unselected, so afterwards the selection really matches the given ids. setUserSelected with a null id returns false without touching anything, and the comparison is written as userId.equals(...) so a null from the helper never throws. If two seats somehow carry the same user, both change, which mirrors how getSelectedUserIds would report them both. An empty or null dataWrapperList returns early through NullCheckUtils.isNullOrEmpty, as in setAllSelected, and setUserSelected reports false in that case.

One caveat: getSeatUserId dereferences getUser() just as getSelectedUserIds already does. The new methods apply it to unselected seats too. It still has to be checked whether a seat item can ever hold a SeatUserBean without a user. Since the existing read already relies on it, that is probably never the case. The dialog also passes isSelectAll() from the base adapter to sendGiftToUsers. That value is probably computed from the items' select flags, in which case it stays correct after a partial selection. If the base adapter keeps a separate flag instead, that needs a look.

Take an example with three seats holding u1, u2 and u3, all unselected. Today the only moves are setAllSelected(true), after which getSelectedUserIds gives u1, u2 and u3, or setAllSelected(false), after which it gives an empty list. With the new code, setSelectedUserIds with u2 and u9 leaves only the u2 seat selected, and getSelectedUserIds returns just u2. A following setUserSelected("u3", true) returns true and adds the u3 seat, so the result becomes u2 and u3 in list order. setUserSelected("u7", true) returns false and changes nothing.

The file's header comment describes only setAllSelected and getSelectedUserIds as the ways the flag is written and read, so I extend it to mention selection by user id. Nothing callers use today changes signature or behaviour. The constructor, isSingleSelection returning false, setAllSelected and getSelectedUserIds all stay as they are for existing calls. The only new import need is HashSet and Set from java.util.

A test should pin down several things. Exact replacement must deselect seats that were selected before. Unknown ids and null input must be handled as described. setUserSelected must leave other seats untouched and return the right found flag. getSelectedUserIds after setSelectedUserIds must return the matching ids in list order. A run of setAllSelected(true) followed by setSelectedUserIds with an empty list should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's seats in the gift dialog as GiftRoomSeatViewHolder rows, and several seats may
  * be selected at once. The selected state lives on each BaseSelectViewHolderBean in
- * dataWrapperList. setAllSelected writes that flag on every such item and redraws, and
+ * dataWrapperList. setAllSelected writes that flag on every such item and redraws,
+ * setSelectedUserIds and setUserSelected write it by seat user id, and
  * getSelectedUserIds reads the selected items back as user ids.
  */
 package com.almefen.dating.adapter;
@@ -21,7 +22,9 @@
 import com.almefen.dating.page.vh.gift.GiftRoomSeatViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 赠送礼物弹窗房间麦位适配器
@@ -75,6 +78,54 @@
     }
 
     /**
+     * 按用户id设置选中麦位,未包含在列表中的麦位取消选中
+     */
+    public void setSelectedUserIds(List<String> userIds) {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return;
+        }
+
+        // A null list clears the selection just like an empty one.
+        Set<String> targetIds = new HashSet<>();
+        if (userIds != null) {
+            targetIds.addAll(userIds);
+        }
+
+        // Selectable items that are not SeatUserBean carry no user id and end up unselected,
+        // so afterwards the selection matches userIds exactly.
+        for (MultiListItemDataWrapper wrapper : dataWrapperList) {
+            if (wrapper.getData() instanceof BaseSelectViewHolderBean) {
+                String userId = getSeatUserId(wrapper.getData());
+                ((BaseSelectViewHolderBean) wrapper.getData()).setSelect(userId != null && targetIds.contains(userId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按用户id设置单个麦位选中或取消选中,其他麦位保持不变
+     */
+    public boolean setUserSelected(String userId, boolean isSelect) {
+        if (userId == null || NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return false;
+        }
+
+        // Returns whether any seat of this user was found; the list is only redrawn in that case.
+        boolean found = false;
+        for (MultiListItemDataWrapper wrapper : dataWrapperList) {
+            if (wrapper.getData() instanceof BaseSelectViewHolderBean
+                    && userId.equals(getSeatUserId(wrapper.getData()))) {
+                ((BaseSelectViewHolderBean) wrapper.getData()).setSelect(isSelect);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * 获取选中麦位的用户id
      */
     public List<String> getSelectedUserIds() {
@@ -84,9 +135,19 @@
         // SeatUserBean are skipped, and with nothing selected the result is an empty list.
         for (Object obj : getSelectedDataList()) {
             if (obj instanceof SeatUserBean) {
-                userIds.add(((SeatUserBean) obj).getUser().getUserId());
+                userIds.add(getSeatUserId(obj));
             }
         }
         return userIds;
     }
+
+    /**
+     * 获取麦位数据对应的用户id,非麦位数据返回null
+     */
+    private static String getSeatUserId(Object data) {
+        if (data instanceof SeatUserBean) {
+            return ((SeatUserBean) data).getUser().getUserId();
+        }
+        return null;
+    }
 }
